The win and lose screens each carry their own copy of the play and score button handling, and the two copies differ only in indentation and comments. A fix to what pressing play or score does has to be made twice and can easily drift apart. Both screens should share one handling of these buttons, with exactly the behaviour they have today.

Modes 31 and 32 draw the play and score buttons and then run the same hit test on the stored touch. Each does this under the paramCommon lock. If the touch lies in btnPlay's lastDstRect, the mode goes back to 3, the janken sound and START messages are sent, the touch is cleared, the janken images are flagged for reload, and gameCounter is zeroed. If it lies in btnScore's rectangle, the touch is cleared and SCORE and NEWAD are sent. A touch that hits neither button stays set. The two blocks match statement for statement. Only mode 31 has comments explaining the play and score paths, so anyone reading mode 32 sees the same logic without the explanation.

I want one private method that takes the two drawn button figures and does the touch handling. Both cases only need one thing back: whether the janken images must be reloaded. doInitJanken is a local of run, so the method returns a boolean and the caller sets the flag when it is true. The method takes the paramCommon lock itself, so both callers shrink to a single call and the locking stays exactly where it was. I do not merge the drawing of the two screens. Mode 31 skips the buttons entirely at three or more wins and draws different figures, so a shared screen routine would need flags and would hide that difference. Only the part that is truly identical moves.

Order matters to the screen thread, which gets the messages in sequence. So the method keeps SOUND_JANKEN before START on the play path and SCORE before NEWAD on the score path. It also keeps setMode(3) before the messages and the clear between them, as both copies do now. setMode synchronizes on the thread object while paramCommon is held, which is the same nesting the current blocks use. The comments about play and score move into the method so they describe both screens. The comment in mode 32 about always offering both buttons stays true and stays where it is.

Take a touch on the play button of the lose screen. Today mode 32 sets mode 3, sends SOUND_JANKEN and START, clears the touch, sets doInitJanken and zeroes gameCounter. With the shared method the same happens, and the returned true sets doInitJanken, so after posting the frame the acchi and result images are destroyed and the janken images loaded. A touch that misses both buttons on the win screen with winCounter 1 currently leaves the receiver set and changes nothing. The method returns false before clearing anything, so the same touch is tested again on the next frame, as before. With winCounter 3 the method is never called, just as the block was skipped.

A test should drive both result modes with a touch inside each button. It should check the resulting mode, the cleared receiver, gameCounter and the message order. It should also check that a miss leaves the touch set and the mode unchanged.

@@ -782,28 +782,8 @@
 	    			    if(winCounter < 3) {
 	    			    	CFigure btnPlay = figGrCommon.get(1).drawOn(canvas);//#playbutton
 	        			    CFigure btnScore = figGrCommon.get(8).drawOn(canvas);//#scorebutton
-	            			synchronized (this.paramCommon) {
-	            			if(this.paramCommon.touchReceiver.isSet()) {
-	            				if(btnPlay.lastDstRect.contains(
-	            						this.paramCommon.touchReceiver.getX(), this.paramCommon.touchReceiver.getY())) {
-	                                // Play restarts at the countdown with the janken images
-	                                // reloaded and gameCounter back to 0, so balloons wait for
-	                                // another three rounds.
-	                                this.setMode(3);
-	                                handler.sendEmptyMessage(SrfGame.HANDLER_MSG_SOUND_JANKEN);
-	            					this.paramCommon.touchReceiver.clear();
-                                    handler.sendEmptyMessage(SrfGame.HANDLER_MSG_START);
-                                    doInitJanken = true;
-		                            gameCounter = 0;   
-	            				} else if(btnScore.lastDstRect.contains(
-	            						this.paramCommon.touchReceiver.getX(), this.paramCommon.touchReceiver.getY())) {
-		            				// Score keeps the mode unchanged. It only clears the touch and
-		            				// sends SCORE and NEWAD to the screen thread.
-		            				this.paramCommon.touchReceiver.clear();
-	                                handler.sendEmptyMessage(SrfGame.HANDLER_MSG_SCORE);
-	                                handler.sendEmptyMessage(SrfGame.HANDLER_MSG_NEWAD);
-	            				}
-	        			    }
+	            			if (this.handleResultButtons(btnPlay, btnScore)) {
+	            				doInitJanken = true;
 	            			}
 	    			    }
 	    			    
@@ -827,24 +807,8 @@
 	    			    //#scorebutton
 	        			CFigure btnScore = figGrCommon.get(8).drawOn(canvas);
 	    			    
-	        			synchronized (this.paramCommon) {
-	        			if(this.paramCommon.touchReceiver.isSet()) {
-		    			    if(btnPlay.lastDstRect.contains(
-		            				this.paramCommon.touchReceiver.getX(), this.paramCommon.touchReceiver.getY())) {
-		                            this.setMode(3);
-		                            handler.sendEmptyMessage(SrfGame.HANDLER_MSG_SOUND_JANKEN);
-		    			            this.paramCommon.touchReceiver.clear();
-                                    handler.sendEmptyMessage(SrfGame.HANDLER_MSG_START);
-                                    doInitJanken = true;
-		                            gameCounter = 0;   
-		    			    } else if(btnScore.lastDstRect.contains(
-		            				this.paramCommon.touchReceiver.getX(), this.paramCommon.touchReceiver.getY())) {
-		    		        
-		        				this.paramCommon.touchReceiver.clear();
-                                handler.sendEmptyMessage(SrfGame.HANDLER_MSG_SCORE);
-                                handler.sendEmptyMessage(SrfGame.HANDLER_MSG_NEWAD);
-		    			    }
-	        			}
+	        			if (this.handleResultButtons(btnPlay, btnScore)) {
+	        				doInitJanken = true;
 	        			}
 	    			    
 	    			    break;
@@ -908,6 +872,40 @@
     }
 
     /**
+     * 結果画面のプレイボタン，スコアボタンへのタッチを処理します．
+     * @param btnPlay このフレームで描画したプレイボタン
+     * @param btnScore このフレームで描画したスコアボタン
+     * @return じゃんけん用画像の再読み込みが必要な場合 true
+     */
+    private boolean handleResultButtons(CFigure btnPlay, CFigure btnScore) {
+        synchronized (this.paramCommon) {
+            CTouchReceiver rv = this.paramCommon.touchReceiver;
+            // A touch that hits neither button stays set and is tested again next frame.
+            if (!rv.isSet()) {
+                return false;
+            }
+            if (btnPlay.lastDstRect.contains(rv.getX(), rv.getY())) {
+                // Play restarts at the countdown with the janken images reloaded and gameCounter
+                // back to 0, so balloons wait for another three rounds.
+                this.setMode(3);
+                handler.sendEmptyMessage(SrfGame.HANDLER_MSG_SOUND_JANKEN);
+                rv.clear();
+                handler.sendEmptyMessage(SrfGame.HANDLER_MSG_START);
+                gameCounter = 0;
+                return true;
+            }
+            if (btnScore.lastDstRect.contains(rv.getX(), rv.getY())) {
+                // Score keeps the mode unchanged. It only clears the touch and sends SCORE and
+                // NEWAD to the screen thread.
+                rv.clear();
+                handler.sendEmptyMessage(SrfGame.HANDLER_MSG_SCORE);
+                handler.sendEmptyMessage(SrfGame.HANDLER_MSG_NEWAD);
+            }
+            return false;
+        }
+    }
+
+    /**
      * ゲーム画面上にデバッグ用文字列を描画します．
      * @param canvas 描画キャンバス
      */
